Tapping a receipt event whose type the app does not know does nothing at all. No screen opens and nothing tells the user why, and an event with no type at all crashes the screen. The mapping from event type to detail screen is also hard to extend, because each new type has to be added in two separate places that must agree. I want unknown or missing event types to show a short notice instead. Callers should be able to ask beforehand whether an event can be opened. Adding a new event type should take one entry.

Today navigateToEvent works in two steps. It switches on the event's model string to pick an integer between 0 and 5, and the default is -1. A second switch then maps those integers in pairs to one of three detail fragments and starts it with the event uuid. The integer has no meaning outside the method. It exists only to let the second switch fall through in pairs. So every new kind of receipt event needs a new case in the first switch and a matching case in the second, with a number that has to stay consistent between them.

The user-facing gap sits at the edges of those switches. A model that matches no case leaves eventId at -1, which falls into default and breaks out silently. From the user's side, tapping such an event in the tracing list does nothing. A null model is worse. The javadoc itself warns that a switch on a null String throws, so an event without a model takes the screen down. We know the tracing fragment calls navigateToEvent. Neither outcome is what a user should get for a row they tapped.

I want the model-to-screen relation to be a single table and not two coupled switches. What the code really encodes is a small closed set of destinations: the GRN detail, the delivery detail and the transportation receipt detail. Each destination is opened by calling startFragment on the host with newInstance of the uuid. A private enum with one constant per destination fits well. Each constant overrides an abstract open method that takes the host fragment and the uuid. That keeps the three startFragment calls exactly as they are written now. The constants only receive the host as a parameter, where the current code reads the field.

Beside the enum, a static map from model string to destination holds the six known models. It is filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. A new event type then means one put line, plus a new constant only if it opens a new kind of screen. That needs imports of Collections, HashMap and Map from java.util. They go in their own group after the existing com imports, matching the usual Android ordering.

I considered a map straight from model to a factory lambda that returns the fragment. That would force me to name the return type of the three newInstance methods and the parameter type of startFragment, which I do not know with certainty here. The detail fragments are probably LqBaseFragment subclasses, since the GRN detail holds its own handler. Still, the enum form avoids the question entirely, because each constant calls startFragment the same way the file already does. I also rejected keeping the integer switch with a map in front of it. That would leave the meaningless number in place.

The lookup goes into a small private static helper, findTarget. It reads getEventModel and returns null when the model is null or missing from the map. HashMap.get would tolerate a null key anyway. The explicit check makes the intent plain and does not rely on the map implementation. A null eventBean still throws on the getter call, the same as today. Rejecting a missing bean is the caller's job, and I am not changing that.

navigateToEvent becomes short. It finds the target. If there is none it shows a notice and returns. Otherwise it calls open with the handler's fragment and the event uuid. The notice is a one-button message dialog, built the same way as the existing confirm dialog: QMUIDialog.MessageDialogBuilder on the stored context, a message, a dismiss action, create with R.style.QMUI_Dialog, then show. The context is already captured in the constructor for dialogs, and the constructor comment says so, so that comment stays true. The message says that this kind of document cannot be viewed yet, and the button is a plain acknowledgement. Both are in Chinese like the existing button labels.

I also want a public canNavigateTo that returns whether findTarget finds something. The tracing list, or any other list of events, can then show a row as non-clickable, or hide its arrow, without trying to navigate first. It is a pure query. It does not touch the fragment and builds no dialog, so it is safe to call while binding list rows. It goes right after navigateToEvent, together with findTarget, so the three members that deal with navigation stay together.

Two examples make the behaviour concrete. For an event whose model is "TransportReceipt", the current code sets eventId to 5 and opens TransportationReceiptDetailFragment with the uuid. The new code looks up TRANSPORTATION and opens the same fragment with the same uuid, so known models behave exactly as before. For the documented example "DeliveryListReceiptQuicklyDelivery", both versions open DeliveryDetailFragment. For a model such as "SomethingElse", the current code reaches default and does nothing. The new code shows the notice dialog, and canNavigateTo returns false for it. For a null model the current code throws from the switch. The new code shows the same notice.

The user-visible change is therefore limited to unknown and missing models. They now produce a dialog where they used to produce nothing or a crash. The signature of navigateToEvent stays void with the same parameter, so the tracing fragment's call compiles unchanged. showConfirmDialog, CancellationCallback and the constructor are untouched. Their current callers, the GRN detail and the warehousing declare detail, keep getting exactly what they get now. The factory that builds the handler from the module's fragment is unaffected too.

Comments have to follow the code. The header comment at the top of the file says navigateToEvent turns the model into a number and groups the numbers in pairs. That will be false, so it should describe the table of models leading to three destinations and the notice for unknown models. The javadoc on navigateToEvent says the model must not be null and that an unmatched model opens nothing. Both statements change. The new javadoc keeps the DeliveryListReceiptQuicklyDelivery example, which is still accurate, and states that unknown or null models show the notice.

A test should pin down that all six known models map to the same destinations as before: the two Warehouseentry models to GRN, the two DeliveryList models to delivery, and the two Transport models to transportation. It should check that canNavigateTo is false for null, for the empty string and for an arbitrary unknown string, and true for each of the six. An instrumented test could also check that navigateToEvent with an unknown model calls no startFragment and shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens detail screens for receipt events and asks the user to confirm cancelling one.
- * navigateToEvent turns an event's model string into a number, then groups the numbers in pairs
- * onto three detail fragments, each opened with the event uuid. showConfirmDialog builds a
+ * navigateToEvent looks an event's model string up in a single table that leads to one of three
+ * detail fragments, each opened with the event uuid; a model missing from the table shows a short
+ * notice instead. canNavigateTo answers the same lookup without opening anything. showConfirmDialog builds a
  * two-button dialog whose confirm button hands a uuid back to the owning fragment through
  * CancellationCallback. The fragment and its context are captured once, in the constructor.
  */
@@ -20,7 +21,51 @@
 import com.zenmerel.zf.warehousing.transportation.detail.TransportationReceiptDetailFragment;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiptEventHandler {
+    /**
+     * The detail screen a kind of receipt event opens on. Every target starts its fragment on the
+     * given host with the event uuid.
+     */
+    private enum DetailTarget {
+        GRN {
+            @Override
+            void open(LqBaseFragment host, String uuid) {
+                host.startFragment(GRNDetailFragment.newInstance(uuid));
+            }
+        },
+        DELIVERY {
+            @Override
+            void open(LqBaseFragment host, String uuid) {
+                host.startFragment(DeliveryDetailFragment.newInstance(uuid));
+            }
+        },
+        TRANSPORTATION {
+            @Override
+            void open(LqBaseFragment host, String uuid) {
+                host.startFragment(TransportationReceiptDetailFragment.newInstance(uuid));
+            }
+        };
+
+        abstract void open(LqBaseFragment host, String uuid);
+    }
+
+    private static final Map<String, DetailTarget> TARGETS_BY_MODEL;
+
+    static {
+        Map<String, DetailTarget> targets = new HashMap<>();
+        targets.put("WarehouseentryReceiptQuicklyEntering", DetailTarget.GRN);
+        targets.put("WarehouseentryReceiptCreate", DetailTarget.GRN);
+        targets.put("DeliveryListReceiptCreate", DetailTarget.DELIVERY);
+        targets.put("DeliveryListReceiptQuicklyDelivery", DetailTarget.DELIVERY);
+        targets.put("TransportReceiptFinish", DetailTarget.TRANSPORTATION);
+        targets.put("TransportReceipt", DetailTarget.TRANSPORTATION);
+        TARGETS_BY_MODEL = Collections.unmodifiableMap(targets);
+    }
+
     @NonNull
     private LqBaseFragment fragment;
     @NonNull
@@ -34,55 +79,31 @@
     }
 
     /**
-     * The model must not be null, because a switch on a null String throws. A model matching no
-     * case leaves eventId at -1, which falls into default, and nothing opens. For example,
-     * "DeliveryListReceiptQuicklyDelivery" gives 3, which opens DeliveryDetailFragment with the
-     * event uuid.
+     * Opens the detail screen that the event's model leads to. A model that is null or not in the
+     * table opens nothing and shows a notice that this kind of document cannot be viewed. For
+     * example, "DeliveryListReceiptQuicklyDelivery" opens DeliveryDetailFragment with the event
+     * uuid.
      */
     public void navigateToEvent(UniqueCodeEventBean eventBean) {
+        DetailTarget target = findTarget(eventBean);
+        if (target == null) {
+            showUnsupportedEventDialog();
+            return;
+        }
+        target.open(fragment, eventBean.getEventUuid());
+    }
+
+    /**
+     * Tells whether navigateToEvent would open a detail screen for this event, so a list can
+     * decide beforehand whether an entry is clickable. Opens nothing and shows no dialog.
+     */
+    public boolean canNavigateTo(UniqueCodeEventBean eventBean) {
+        return findTarget(eventBean) != null;
+    }
+
+    private static DetailTarget findTarget(UniqueCodeEventBean eventBean) {
         String model = eventBean.getEventModel();
-        int eventId = -1;
-        switch (model) {
-            case "WarehouseentryReceiptQuicklyEntering":
-                eventId = 0;
-                break;
-
-            case "WarehouseentryReceiptCreate":
-                eventId = 1;
-                break;
-
-            case "DeliveryListReceiptCreate":
-                eventId = 2;
-                break;
-
-            case "DeliveryListReceiptQuicklyDelivery":
-                eventId = 3;
-                break;
-
-            case "TransportReceiptFinish":
-                eventId = 4;
-                break;
-            case "TransportReceipt":
-                eventId = 5;
-                break;
-        }
-        switch (eventId) {
-            case 0:
-            case 1:
-                fragment.startFragment(GRNDetailFragment.newInstance(eventBean.getEventUuid()));
-                break;
-
-            case 2:
-            case 3:
-                fragment.startFragment(DeliveryDetailFragment.newInstance(eventBean.getEventUuid()));
-                break;
-            case 4:
-            case 5:
-                fragment.startFragment(TransportationReceiptDetailFragment.newInstance(eventBean.getEventUuid()));
-                break;
-            default:
-                break;
-        }
+        return model == null ? null : TARGETS_BY_MODEL.get(model);
     }
 
     public interface CancellationCallback {
@@ -117,4 +138,12 @@
                 .show();
     }
 
+    private void showUnsupportedEventDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("暂不支持查看此类单据详情")
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
 }
